The notices screen test does more work than it needs to once the screen is up. For each text it expects, it searches the collected list again from the start. It also builds a printout of the whole list each time, even when the check passes and nobody reads it. Please make the passing case cheap: one look through the texts and no failure message unless something is wrong. Every text checked today must still be required, exactly as now. When texts are missing, the failure should name all of them, not just the first.

After the wait for the second notice's author, the test collects the screen's texts into a list and makes three assertions on it: the title, the first notice's author and the reply line. Each has the form assertTrue(texts.toString(), texts.contains(...)). Java evaluates both arguments before the call, so the full list is rendered to a string three times on every run where all three pass. Each contains call also starts again at the first element.

In this file that is the one part that repeats work for no gain. I want to be honest about scale: opening the screens probably costs far more than a few list scans. But those steps are what the test is for, while the repeated scans and unread strings are pure waste on the path that nearly every run takes. The waste also grows with each further text somebody adds in the same form, since each new line brings another scan and another rendering.

The result I want is one pass over the list that ends as soon as everything expected has turned up, with the message composed only on failure. A small private helper, assertAllShown, does this. It puts the expected texts in a set called missing, walks the screen's texts and removes each one from that set, and stops when the set is empty or the texts run out. Only if something is left does it call fail with a message.

Take a screen whose texts are the title 消息, the author, the reply line, and then two more. Today the three contains calls compare one, two and three elements, six in all, and the list is rendered three times. With the helper, three elements are visited, the set is empty after the third, the last two are never looked at, and no message is built.

Now take a screen that shows 消息 but neither the author nor the reply line. Today the title passes, the author assertion fails with the bare list as its message, and the reply line is never checked. The reader has to work out which text was wanted, and learns about the reply line only after fixing the first problem. With the helper, the whole list is read, both texts remain in missing, and the message gives them in the order they are expected, followed by what the screen shows. That ordering is why I choose LinkedHashSet over a plain HashSet.

The obvious alternative is to keep the three lines and drop the message argument. That removes the rendering but leaves a failure with nothing to go on, which is a bad trade in a screen test. Putting the texts in a HashSet and calling containsAll is shorter, but it copies every text on the screen before the first check and still does not say which ones are absent. Wrapping each check in an if with its own fail keeps the three scans and triples the code.

The strictness must not change. contains matches whole strings by equals, and removing from a hash set of strings does the same, so a longer text that merely includes an expected one still does not count. A text that appears twice on the screen is harmless, because the second removal does nothing. A null in the list, should one ever occur, is harmless too, since LinkedHashSet accepts null in remove. An empty screen list leaves all three texts missing and fails, as it does today.

The expected texts move into a constant, NOTICE_TEXTS, next to the fixture they follow from. The explanation of how the reply line is put together goes with them, because that is where somebody changing the notice data needs it. I also take the decor view into a local, since both the text collection and the search for the praise view start from it. That saves only a getter chain, but it makes plain that both checks look at the same root. The praise assertion keeps its condition and message, and so does the check on offset=0&count=10. The comment at the top says how the test reads the texts, so it should describe the single pass.

There is no need for a separate test of the helper; the existing case exercises its passing path. What must stay pinned is that each of the three texts is required by itself. Misspelling any one of them in the constant should make the test fail and name exactly that text, and misspelling two should name both. That is worth trying by hand once before this goes in.

@@ -2,12 +2,15 @@
  * Opens the notices screen by route from the main screen and checks that it lists the comment
  * notice and the praise notice the server returns. setUp adds the notice reply on top of the feed
  * defaults and signs in before any screen opens. The test routes through Go2Util, takes the next
- * activity, and waits for the second notice's author to appear before it reads the screen's texts.
+ * activity, and waits for the second notice's author to appear. It then reads the screen's texts
+ * once and looks for all the expected ones in a single pass; the failure message, which names
+ * every missing text, is built only when there is one.
  */
 package com.zenbefen.android.factory.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices screen (消息), opened by its route, lists comments and praises of the
@@ -41,6 +48,16 @@
             + "\"to_user_name\":\"湖边散步\",\"post_content\":\"西湖边的晚霞\",\"noticetype\":\"1\",\"create_time\":\"1700000300\"},"
             + "{\"id\":\"2\",\"user_id\":\"7\",\"user_name\":\"夜跑团\",\"post_content\":\"西湖边的晚霞\",\"noticetype\":\"2\","
             + "\"create_time\":\"1700000400\"}]";
+
+    /**
+     * The texts the screen must show: its title, the first notice's author and that notice's
+     * reply line. The reply line is 回复了, then to_user_name, a full-width colon, then content.
+     */
+    private static final String[] NOTICE_TEXTS = {
+            "消息",
+            "阿明",
+            "回复了湖边散步：拍得真好",
+    };
 
     private ContentServer server;
 
@@ -65,15 +82,26 @@
         assertEquals(ModMomentsStyle2NewsActivity.class, news.getClass());
         // 夜跑团 is the author of the second notice, so once it shows, both rows have been bound.
         Program.waitForText(news, "夜跑团");
-        List<String> texts = Program.texts(news.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("消息"));
-        assertTrue(texts.toString(), texts.contains("阿明"));
-        // The expected line is built from the first notice: 回复了, then to_user_name, a full-width
-        // colon, then content.
-        assertTrue(texts.toString(), texts.contains("回复了湖边散步：拍得真好"));
-        View praise = Views.shownById(news.getWindow().getDecorView(), "moments_message_praise");
+        View screen = news.getWindow().getDecorView();
+        assertAllShown(Program.texts(screen), NOTICE_TEXTS);
+        View praise = Views.shownById(screen, "moments_message_praise");
         assertTrue("the praise notice shows its heart", praise != null);
         // The first page request must ask for offset 0 and count 10.
         assertTrue(server.last("moments/getCircleNoticeDetail").getPath().contains("offset=0&count=10"));
     }
+
+    /**
+     * Checks that every expected text is among the screen's texts. Goes through them once, stops
+     * as soon as all have been found, and on failure names each one that is missing.
+     */
+    private static void assertAllShown(List<String> texts, String... expected) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+        Iterator<String> shown = texts.iterator();
+        while (!missing.isEmpty() && shown.hasNext()) {
+            missing.remove(shown.next());
+        }
+        if (!missing.isEmpty()) {
+            fail("not on screen: " + missing + ", screen shows: " + texts);
+        }
+    }
 }
